When an item's "ac" value isn't a number, reading stops with a bare NumberFormatException that at best quotes the text, with no hint of which item or where in the XML it sits. In a long file that is tedious to track down. The failure should say which item, which line and what was found. Whitespace around an otherwise good number should not be an error.

The "ac" branch calls toInt directly on n.value, and it is the only branch beside it that converts anything; weight, type, range and strength are copied as plain strings. So this is where a typo in the data turns into an exception. What comes out is whatever the conversion itself has to say, which for text like "16 + 2" is little more than that input string. The converter knows the item being built and the node it is standing on, yet neither reaches the message. Item is bound to ItemStringConverter through its Convert annotation, so every item read that way goes through this branch.

I considered logging the bad value and carrying on with ac unset. That would let the rest of the data load, but the item would then hold a number that nobody wrote, and the only trace would be a log line. Stopping is the more honest outcome, so I keep it and make the failure useful. I also keep the type as NumberFormatException, because code further up probably either catches that or catches broadly, and a new type could slip past it. The original exception goes along as the cause.

Take an item named "Shield" whose ac child on line 40 holds "16 + 2". Today toInt throws and the message mentions neither Shield nor the line. With the new lines it reads: Item "Shield", line 40: ac must be a whole number but is "16 + 2". A value of " 14 ", padded by hand or by a formatter, throws today although the number is plain to see; trimming first gives 14. A clean "14" gives 14 both before and after.

Two edge cases shape the wording. Children are handled in document order, so an ac that comes before the name finds item.name still null; the message then says the item has no name so far, and the line number does the work of locating it. An ac element with nothing in it, or only whitespace, has no text worth quoting, so null is treated as blank and the message says the value is empty instead of showing a pair of quotes. Blank remains an error, since the element is there but says nothing. The line comes from the ac node's own position, and how exact it is depends on the underlying parser, which still has to be checked on a device.

The conversion and its message go in a small private function, so the when branch stays a one-liner like those around it. The comment above the when describes the toInt behaviour and needs rewording to match. Tests should pin a plain number, a padded one, a non-numeric value after a name, the same before any name, and an empty element, checking the exception type and that the item name and offending text appear in the message.

@@ -22,14 +22,14 @@
         // The loop ends when node.next returns null, meaning the element has no more children.
         while(n != null) {
             // Child names not listed here are skipped. "name" also sets key, falling back to an
-            // empty string when the name is null. "ac" goes through toInt, so non-numeric text
-            // throws NumberFormatException and ends the whole read.
+            // empty string when the name is null. "ac" must hold a whole number; anything else
+            // throws NumberFormatException, naming the item and line, and ends the whole read.
             when(n.name) {
                 "name" -> {item.name = n.value; item.key = item.name?:""}
                 "weight" -> item.weight = n.value
                 "type" -> item.type = n.value
                 "range" -> item.range = n.value
-                "ac" -> item.ac = n.value.toInt()
+                "ac" -> item.ac = readAc(n, item.name)
                 "strength" -> item.strength = n.value
                 "stealth" -> item.stealth = n.value
                 "dmg1" -> item.dmg1 = n.value
@@ -78,6 +78,27 @@
         return item
     }
 
+    /*
+     * Reads the whole number held by an "ac" element, ignoring whitespace around it. The item name
+     * is only used in the error message, and is null when no name has been read before this element.
+     */
+    private fun readAc(node: InputNode, itemName: String?): Int {
+        // An element without any text is treated like a blank one.
+        val text = node.value?.trim() ?: ""
+
+        try {
+            return text.toInt()
+        } catch(e: NumberFormatException) {
+            val owner = if(itemName != null) "Item \"${itemName}\"" else "Item with no name so far"
+            val actual = if(text.isEmpty()) "empty" else "\"${text}\""
+            val error = NumberFormatException(
+                    "${owner}, line ${node.position.line}: ac must be a whole number but is ${actual}")
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     override fun write(node: OutputNode, value: Item) {
 
     }
